When a step's top bar does not appear, or appears without its button label, nothing says why. A hidden bar, a call that ends without passing anything on, and a missing button all pass silently, and the two uses of StepBodyLambda cannot be told apart at run time.

We want each call to leave a debug-level log entry stating which path it took and the stored values it worked with. Entries must not contain on-screen text, must cost next to nothing when debug logging is off, and must leave what is passed on exactly as it is.

StepBodyLambda serves two uses through one method. Built from a Workflow it passes the title, icon, label and actions to I_2.c, but only when showTopBar is true; built from a Text it calls I_2.d. Whichever way a call goes, it ends in the same place, returning Unit.INSTANCE. From outside, a bar that is switched off, a call that went through the else branch to V, and a call that did its full work all look the same.

The missing label is a second silent case. The present line gives buttonLabel the value of button.label when there is a button and null when there is none, and the comment above it says this is deliberate. I agree that it should not fail. But null can also come from a button whose own label is null, and those two point to different mistakes in whatever fills in the state. After that line the difference is gone, so it has to be recorded while button is still at hand.

I want exactly one record per call, naming the outcome, followed by the same set of stored values every time: variant, target, enabled, changed and the second argument. A uniform tail means records from the two variants can be searched together. The changed value matters because the forwarded number is derived from it; once it is in the record, the rest is arithmetic that can be redone by hand, so I do not log the derived number as well.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and its FINE level suits this kind of tracing. A warning for the missing button is tempting, but the existing comment treats that as an accepted state, and a warning on every call for something legitimate would soon be ignored. FINE for every path is the honest level.

Cost deserves care, since a composable body probably runs many times while a screen is up. The call sites therefore hand over only a fixed string and the argument object they already hold, so no text is joined and no number is boxed there. The level check sits first in the shared private method, and the message is built only after it passes. With FINE off, a call pays for choosing a constant string and one level check. I considered logging only when the outcome differs from the previous one, but that would put mutable state into a class whose fields are all values fixed at construction, and a level that is normally off already deals with the volume.

The content of the record needs restraint too. The title and the Text are what the user reads on screen, and I do not want them in a log. The target is written as its simple class name plus its identity hash, which is enough to see whether two records concern the same object. This also avoids relying on whatever toString does in Workflow or Text. A null target is written as the word null, so the diagnostics cannot themselves fail where the present code would simply hand the null on to I_2.d.

Take a Workflow with showTopBar false, enabled true, changed 14 and a second argument of 6, on a call that does not go through the else branch. Today it returns Unit and leaves no trace. Afterwards it still returns Unit, and with FINE on it writes "showTopBar is false, nothing passed on" followed by variant=0, the target, enabled=true, changed=0xe and flags=0x6. With showTopBar true and no button, I_2.c gets the same arguments as now, including 230272 for the changed bits, and the record says there is no topBarButton so the label is null.

For the other use, take a Text with changed 0. The present code calls N with 1 and passes the result to I_2.d, and that remains so. The new record reads "passing text" with variant=1 and changed=0x0; if the Text is null it reads "passing null text" instead. In both uses I write the record just before the outgoing call, so if that call throws, the last entry still shows what was being attempted.

The order of work otherwise stays put. In the else branch V is still called, just after its record. The break that follows I_2.c means the line for a hidden bar can be reached only when the bar was not passed on, so no call writes two records. The constructors and public fields are untouched, and the class comment gains a sentence about the record so that a reader knows where to look.

A test should attach a handler to the logger named after the class, set both to FINE, and check for one record per call on each path: hidden bar, else branch, no button, button with a null label, labelled button, text and null text. It should also check that the text of a label never appears in a message, and that nothing is written when the level is INFO. How easily a Composer can be stood in for in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda with two uses picked by the constructor. Built from a Workflow
  * (variant 0), it passes the resolved title, top bar icon, button label and actions to I_2.c, but
  * only when the workflow state's showTopBar is true. Built from a Text (variant 1), it calls I_2.d
- * with that text, the stored enabled flag and the action.
+ * with that text, the stored enabled flag and the action. Each call writes one FINE log record
+ * that names the path it took.
  */
 package stepflow;
 
@@ -14,6 +15,9 @@
 import d0.ComposerImpl;
 
 import ih.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.image.Text;
 
@@ -27,6 +31,8 @@
 import vh.Lambda;
 
 public final class StepBodyLambda extends Lambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(StepBodyLambda.class.getName());
 
     public final int variant;
 
@@ -64,6 +70,8 @@
                         // A missing topBarButton leaves the label null rather than failing.
                         Text buttonLabel = button != null ? button.label : null;
                         SwitchLambda clickAction = new SwitchLambda(workflow, 18, this.action);
+                        // Written before the call, so the record is there even if the call throws.
+                        logOutcome(topBarOutcome(button), obj2);
                         int i = this.changed;
                         // The stored changed value moves up 6 bits, keeps only the bits in 896,
                         // and is then ORed with a fixed 229376. For example, changed 14 gives 896
@@ -71,7 +79,9 @@
                         I_2.c(title, icon, this.enabled, state.onTopBarAction, buttonLabel, true, clickAction, composer, (i << 6 & 896) | 229376, 0);
                         break;
                     }
+                    logOutcome("showTopBar is false, nothing passed on", obj2);
                 } else {
+                    logOutcome("V called, nothing passed on", obj2);
                     ((ComposerImpl) composer).V();
                 }
                 break;
@@ -79,10 +89,48 @@
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before N is called; changed 0 becomes N(1).
                 int updatedChanged = d0.w.N(this.changed | 1);
+                logOutcome(this.target != null ? "passing text" : "passing null text", obj2);
                 I_2.d((Text) this.target, this.enabled, this.action, (Composer) obj, updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes one FINE record with the outcome of this call and the stored values behind it. The
+     * message is only built when FINE is on.
+     */
+    private void logOutcome(String outcome, Object flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(" [variant=").append(this.variant);
+        message.append(", target=").append(describeTarget());
+        message.append(", enabled=").append(this.enabled);
+        message.append(", changed=0x").append(Integer.toHexString(this.changed));
+        message.append(", flags=0x").append(Integer.toHexString(((Number) flags).intValue()));
+        message.append(']');
+        LOGGER.fine(message.toString());
+    }
+
+    // Class name and identity only: the target can hold on-screen text, which stays out of the log.
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null";
+        }
+        return this.target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.target));
+    }
+
+    // Tells apart the two ways the button label ends up null: no button, or a button without one.
+    private static String topBarOutcome(TopBarButton button) {
+        if (button == null) {
+            return "passing top bar, no topBarButton so the label is null";
+        }
+        if (button.label == null) {
+            return "passing top bar, topBarButton has a null label";
+        }
+        return "passing top bar with a button label";
     }
 
     public StepBodyLambda(Workflow workflow, boolean enabled, int changed, Function0 action) {
